In the jet pack pet dialog, tapping match again often appears to do nothing, because the new draw can land on the pet already on screen. A user can also keep getting the same few pets and never see others from the list. On top of that, the pet on display can change by itself when the system recreates the dialog. Match again should always bring up a different list entry when there is more than one, every entry should appear before any returns, and a recreated dialog should keep the pet and the sequence the user had reached.

Both places that choose a pet do it the same way today: `mSelectedPet = mPets.randomOrNull()`. One runs in `onViewCreated` after the array has been parsed, the other in the click listener of `mTvMatchAgain`. Each call is an independent draw over the whole list, with no knowledge of what is on screen or what has been shown before. The comment in the listener says so openly: the same pet can return.

That is a poor fit for a button that promises another match. With three pets, a tap lands on the pet already shown one time in three, and with two pets it does so every second time on average. The listener then loads the same `imageUrl` again, so the user sees no change and may well think that the tap was lost. Independent draws also give no guarantee of coverage, so a user can tap many times without ever meeting one of the pets in the list.

The second weakness is recreation. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then draws afresh. If the system destroys and rebuilds the dialog, for instance on a configuration change, a user who was about to use one pet can find another in its place. Since the use button acts on `mSelectedPet`, the pet they open would then also be a different one.

The smallest remedy would be to redraw until the result differs from `mSelectedPet`, or to draw from the list without the current pet. That stops the immediate repeat, but two pets out of ten could still alternate for a long time. I prefer a shuffled order that is walked from front to back. It handles the repeat and the coverage with one mechanism, and its whole state is a list of indices and a position, which is easy to save.

Shuffling `mPets` itself would need fewer fields, but then the order would exist only as a list of `Pet` objects. I would have to save those objects, and I don't want to assume here that `Pet` can be put in a `Bundle`. Keeping `mPets` in the order of the array and holding the order separately as `mDrawOrder` means that an `IntArray` and an `Int` are enough. The current pet is then always `mPets` at the index that stands at `mDrawPosition` in `mDrawOrder`, and `selectDrawnPet` is the only function that sets `mSelectedPet` from it.

The delicate moment is the boundary between two rounds. Shuffling again after the last pet can put that very pet first, which would bring the original complaint back. So `startRound` takes the index shown last, and if that index comes first in the new order and there is more than one pet, it moves to the end. The order is still a permutation of all indices, so coverage is not affected. The new order is slightly less random than a plain shuffle, which does not matter for this dialog.

Take pets A, B and C at indices 0, 1 and 2. Under the present lines, the dialog could show A, then A again, then C, then A, with B missing throughout. Under the new lines, suppose that the first shuffle gives the order 2, 0, 1. The dialog shows C, and two taps bring A and then B. The third tap starts a new round with 1 as the previous index. If the shuffle yields 1, 0, 2, the leading 1 moves to the end, the order becomes 0, 2, 1, and A appears.

For recreation, suppose the same dialog is at position 1 of the order 2, 0, 1, so A is on screen. Today the rebuilt dialog draws again and shows A only one time in three. With the new lines, `onSaveInstanceState` stores the order and the position 1, `restoreRound` puts both back, and A is selected again. The next tap brings B, just as it would have without the interruption. The saved indices rely on the rebuilt dialog getting the same `extra_list` from `dialogData`, which is probably so because it should come from the fragment's arguments, but that has to be checked.

I don't want to trust the saved state blindly, because a stale index would either crash on `mPets[it]` or leave some pets out. `restoreRound` therefore accepts the saved order only if its sorted values equal the indices of the freshly parsed `mPets`, and only if the position lies inside the order. In any other case it returns false, and `onViewCreated` starts a new round with no previous index. That also covers the first opening, when the bundle is null.

The small lists need a look too. With a single pet, the order holds just index 0, every tap starts a new round, and the same pet is loaded again, exactly as now. With no pets, `mDrawOrder` is empty, `getOrNull` gives null, and `mSelectedPet` stays null, so the image call receives a null `imageUrl` as it does today. If the same pet occurs twice in the array, it counts as two entries and can still follow itself. I leave that alone, because the guarantee concerns list entries, and the right notion of equality for `Pet` is not mine to decide here.

Nothing changes for the code that opens the dialog. `FreeTalnoLinFragment` refers to it by `PetJetPackDialog::class.java.name`, and a test looks it up by the class name as its tag, so the class name has to stay and the dialog must not gain constructor parameters. `FROM_TOP` keeps its value and stays public, while the two state keys are private. The comment at the head of the file and the one in the match-again listener both describe a fresh draw from the list, so they have to be rewritten along with the behaviour.

A test should pin down the properties and not a particular order, because the shuffle is random. With three distinct pets, the first pet and two taps must show all three, and the pet after a third tap must differ from the one before it. The boundary case deserves many repetitions, since a missing move to the end would fail in only about a third of the runs with three pets. A further test should recreate the dialog in the middle of a round and check that both the pet shown and the rest of the round are kept. Single and empty lists should be tapped a few times to show that neither one throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one randomly picked pet from a string array passed in, and lets
- * the user pick again or use that pet. onViewCreated parses the array into mPets, picks
- * mSelectedPet and loads its image. The match-again button re-picks from the same mPets, and the
- * use button reads mSelectedPet to open the free-pet screen for its group.
+ * the user match again or use that pet. onViewCreated parses the array into mPets, starts or
+ * restores a round of draws and loads the image of mSelectedPet. The match-again button moves on
+ * to the next pet of the round, so every pet is shown once before any returns, and the use button
+ * reads mSelectedPet to open the free-pet screen for its group.
  */
 package com.dranelix.lemonpet.petfree.home.jetpack
 
@@ -36,6 +37,15 @@
     private var mSelectedPet: Pet? = null
     private val mPets = mutableListOf<Pet>()
     /**
+     * The current round: every index of mPets exactly once, in the order in which the pets are
+     * shown. Empty when mPets is empty.
+     */
+    private val mDrawOrder = mutableListOf<Int>()
+    /**
+     * Position in mDrawOrder of the pet currently shown.
+     */
+    private var mDrawPosition: Int = 0
+    /**
      * Entry point that opened the dialog. Only FROM_TOP is named, and any other value is reported
      * as bottom.
      */
@@ -43,6 +53,8 @@
 
     companion object {
         const val FROM_TOP = 1
+        private const val STATE_DRAW_ORDER = "state_draw_order"
+        private const val STATE_DRAW_POSITION = "state_draw_position"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +91,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAW_ORDER, mDrawOrder.toIntArray())
+        outState.putInt(STATE_DRAW_POSITION, mDrawPosition)
+    }
+
+    /**
+     * Starts a new round in random order. previousIndex is the index in mPets of the pet shown
+     * last, or null when there is none. If it would open the round it is moved to the end, so
+     * only a list with a single pet shows the same entry twice in a row.
+     */
+    private fun startRound(previousIndex: Int?) {
+        mDrawOrder.clear()
+        mDrawOrder.addAll(mPets.indices.shuffled())
+        if (mDrawOrder.size > 1 && mDrawOrder[0] == previousIndex) {
+            mDrawOrder.add(mDrawOrder.removeAt(0))
+        }
+        mDrawPosition = 0
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, and changes nothing, when
+     * there is no saved round or when it does not fit the pets in mPets.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val order = state.getIntArray(STATE_DRAW_ORDER) ?: return false
+        val position = state.getInt(STATE_DRAW_POSITION)
+        if (order.sorted() != mPets.indices.toList() || position !in order.indices) {
+            return false
+        }
+        mDrawOrder.clear()
+        mDrawOrder.addAll(order.toList())
+        mDrawPosition = position
+        return true
+    }
+
+    private fun selectDrawnPet() {
+        mSelectedPet = mDrawOrder.getOrNull(mDrawPosition)?.let { mPets[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = dialogData
@@ -89,7 +144,11 @@
             val tempPets = petList.mapNotNull { Pet.parsePet(it) }
             mPets.clear()
             mPets.addAll(tempPets)
-            mSelectedPet = mPets.randomOrNull()
+            // A recreated dialog continues its saved round, so the pet on screen stays the same.
+            if (!restoreRound(savedInstanceState)) {
+                startRound(null)
+            }
+            selectDrawnPet()
             FrescoHelper.loadDecrypted(view.findViewById<SimpleDraweeView>(R.id.mSdvPets),mSelectedPet?.imageUrl)
         }
         // Falls back to FROM_TOP when the key is missing.
@@ -114,9 +173,14 @@
         })
 
         view.findViewById<TextView>(R.id.mTvMatchAgain).setClickListener({
-            // Draws from the same mPets again, so the same pet can return. With a single pet it
-            // always does, and with an empty list the selection becomes null.
-            mSelectedPet = mPets.randomOrNull()
+            // Moves on in the current round, or starts the next one after its last pet. A single
+            // pet always returns, and with an empty list the selection stays null.
+            if (mDrawPosition + 1 < mDrawOrder.size) {
+                mDrawPosition++
+            } else {
+                startRound(mDrawOrder.getOrNull(mDrawPosition))
+            }
+            selectDrawnPet()
             FrescoHelper.loadDecryptedWithPlaceholder(view.findViewById<SimpleDraweeView>(R.id.mSdvPets),
                 mSelectedPet?.imageUrl,
                 R.drawable.com_shape_transparent)
